The queue has no ready way to tell a caller which mutations are still outstanding. The set of states that counts as unfinished exists only inside stale-item recovery, and recovery also rewrites interrupted items and announces everything it reads. Anyone who just wants to look at the backlog has to spell out the states and hope the list matches. Please offer a read-only way to get the unfinished items for the queue's scope, with a choice of whether items currently being processed are included. Recovery should rely on the same definition and otherwise behave as it does today.

Today the definition of an unfinished mutation is a local list in recoverStaleItems: PENDING, PROCESSING and SOFT_FAILURE. It is handed straight to a QueryItemsBlock there, so no other code can ask for the same set by name. The general read, queryItems, takes any list of states, which leaves every caller to work out for itself which states mean that work remains. If a caller forgets SOFT_FAILURE, say, it quietly reports a backlog that is too small.

Calling recovery to get the answer is no substitute. Its own description says that each PROCESSING item is saved as SOFT_FAILURE with attemptCount plus one and that every item is offered to itemUpdates. That is right when picking up after an interruption, but wrong for a look at the queue. The scheduler moves items to a processing state through updateItemState, so a caller using recovery as a query could mark a running item as failed and raise its attempt count for nothing.

So I want a read that knows the set and does nothing else. I call it queryActiveItems and give it one boolean, includeProcessing. The two answers serve different questions: what is waiting for a run, and what is not finished at all. PENDING and SOFT_FAILURE belong to both, since recovery uses SOFT_FAILURE for the items it hands back for another attempt. PROCESSING belongs only to the second. A flag says this more clearly than asking callers to pass states, which queryItems already allows and which is the very thing that lets lists drift apart.

The method chooses the list and returns whatever queryItems returns. I considered filtering an already fetched list in memory, but then the method would have to look at the result after a possible suspension, and would need a continuation with a saved flag and its own step numbers. Choosing the states before the query avoids all that: the caller's continuation goes straight through, and a suspended query resumes the caller directly. Nothing is saved or offered on the way, so no flow sees any activity from it.

Recovery then asks for the active items with includeProcessing set to true in place of building its own block. The order that matters is kept: cont.flags becomes 1 before the query starts, so a suspended query still resumes at step 1, and the comparison with suspended right after it is unchanged. The query runs on the background dispatcher in recovery today, and queryItems is documented to do the same with a writer from provider.get(). The trailing arguments queryItems gives its block probably match the null and 6 used by recovery, and I have to confirm that before relying on it.

Take a scope holding item A in PENDING, B in PROCESSING and C in SOFT_FAILURE. Under the present lines, the only built-in route to all three is recovery, which also saves B as SOFT_FAILURE; with an attemptCount of 1, B ends up stored with 2. With the new method, true asks for all three states and leads to A, B and C, while false asks for two states and leads to A and C. In both cases B stays in PROCESSING with attemptCount 1. Running recovery itself on the same data still queries the three states and treats B as before.

A few comments must follow. The note on executorProvider says recoverStaleItems reads provider.get() directly, and the one on queryItems says recovery builds the same block itself; both become false once recovery goes through the shared read. The class comment should also mention that there is now a read which neither writes nor announces.

Tests should pin down the states requested for each value of the flag, and that neither call saves anything or offers to any flow. For recovery, one case should let the query return directly and another should let it suspend and resume, checking that the same items are walked both times. An empty scope deserves a case too: I expect an empty list from the new method and a recovery that ends without offering anything.

@@ -6,7 +6,8 @@
  * machine. Its continuation keeps the saved arguments and a step number, the method returns
  * COROUTINE_SUSPENDED when a called step suspends, and on resumption it jumps to the recorded
  * step. Notifications are offered only after the write they describe has finished. updateItemState
- * and recoverStaleItems are built on findItem, queryItems and saveItem.
+ * and recoverStaleItems are built on findItem, queryActiveItems and saveItem. queryActiveItems is
+ * the one definition of which states count as unfinished; it neither writes nor announces.
  */
 package com.facebook.messaging.muteng.queue;
 
@@ -45,8 +46,8 @@
 public final class DefaultMutationEngineQueue {
     public final MutationType scope;
     /**
-     * Every read and write resolves the writer through this provider on each call; queryItems and
-     * recoverStaleItems read provider.get() directly instead of calling ServiceLocator7.resolve.
+     * Every read and write resolves the writer through this provider on each call; queryItems
+     * reads provider.get() directly instead of calling ServiceLocator7.resolve.
      */
     public final ServiceLocator7 executorProvider = ProviderFactory2.create(148326);
     /**
@@ -372,12 +373,30 @@
 
     /**
      * Runs QueryItemsBlock for this scope and the given list on the background dispatcher, using
-     * the writer obtained from provider.get(); recoverStaleItems builds the same block itself.
+     * the writer obtained from provider.get(). queryActiveItems calls it with the unfinished
+     * states, so callers after the backlog need not list them here.
      */
     public Object queryItems(List list, Continuation continuation) {
         Object obj = this.executorProvider.provider.get();
         MutationType type = this.scope;
         return OperationScheduler.withContext(continuation, Dispatchers.dispatcher(DispatcherKind.BACKGROUND), new QueryItemsBlock(type, list, obj, null, 6));
+    }
+
+    /**
+     * Returns the items of this scope that still have work left, without changing or announcing
+     * any of them. PENDING and SOFT_FAILURE items are always asked for; PROCESSING items only when
+     * includeProcessing is true. The continuation goes straight through to queryItems, so this
+     * method has no steps of its own to resume.
+     */
+    public Object queryActiveItems(boolean includeProcessing, Continuation continuation) {
+        List activeStates;
+        if (includeProcessing) {
+            activeStates = Arrays.asList(MutationState.PENDING, MutationState.PROCESSING, MutationState.SOFT_FAILURE);
+        } else {
+            // Only items waiting for a run; the ones being worked on are left out
+            activeStates = Arrays.asList(MutationState.PENDING, MutationState.SOFT_FAILURE);
+        }
+        return queryItems(activeStates, continuation);
     }
 
     /**
@@ -421,11 +440,9 @@
             if (result instanceof Result.Failure) {
                 ResultUnwrapper2.throwOnFailure(result);
             }
-            Object provided = this.executorProvider.provider.get();
-            MutationType type = this.scope;
-            List activeStates = Arrays.asList(new MutationState[]{MutationState.PENDING, MutationState.PROCESSING, MutationState.SOFT_FAILURE});
+            // PROCESSING items are included because they are the ones recovery has to rewrite.
             cont.flags = 1;
-            result = OperationScheduler.withContext(cont, Dispatchers.dispatcher(DispatcherKind.BACKGROUND), new QueryItemsBlock(type, activeStates, provided, null, 6));
+            result = queryActiveItems(true, cont);
             if (result == suspended) {
                 return suspended;
             }
